An ad whose sections arrive damaged is hard to tell from a good one. A missing or JSON null section leaves a null field, a material section that is not an object is still built from nothing, and tracking data that is not an array makes parsing fail with a NullPointerException, so the whole creative is lost. Callers need to be able to ask a parsed ad whether all four sections arrived in the expected shape, and which did not. Wrongly shaped tracking data should count as no tracking rather than abort the ad. Everything else should parse as it does today.

The constructor decides whether to handle a section by asking two things: is the key there, and is its value something other than JSON null. That says nothing about the shape of the value. For AdTrackInfo the gap is fatal. The condition passes for a string or an object, trackInfos is set to an empty list, optJSONArray returns null because the value is not an array, and the loop header then calls length() on that null. The constructor declares JSONException, so a NullPointerException is not something a caller would prepare for.

The material section has a quieter version of the same gap. If AdMaterialInfo holds an array or a string, the condition passes, optJSONObject returns null, and AdMaterialInfo is constructed from null. The field ends up non-null, so a caller that checks it for null learns nothing about the damage. The header comment describes the same presence rule for every nested section, so the base and conversion sections probably behave alike.

This matters because callers go straight through the fields. The splash code reads baseInfo, conversionInfo and materialInfo without checking any of them first, and the video screen takes trackInfos as it is. What they lack is one question to ask before choosing an ad. I want the parsed object to answer it, since its constructor has the raw JSON to judge by.

I considered leaving a wrongly shaped object section as a null field, which would make null checks sufficient. I decided against it: a caller that today reads a field of a section built from null would then hit a null reference, and some of them do dereference without looking. So the fields keep the values they get now, and the shape problem is reported alongside them through getUnusableSections() and isComplete(). The tracking list is the exception, because there is no existing result to preserve, only a failure.

The check itself goes in one helper that runs before any section is built. optJSONObject and optJSONArray already return null for a missing key, for JSON null and for a value of another type, so a single null test per section covers all three cases. The tracking branch can rest on the same fact: fetch the array first, and create the list only if there is one. The separate has and isNull tests become unnecessary there. Because the helper also accepts a null jsonObject, an ad built from null reports all four sections instead of looking complete.

Take an input with AdMaterialInfo set to {} and AdTrackInfo set to an empty string, and no other keys. At present it ends in the NullPointerException at jsonArray.length(). With the new lines trackInfos stays null, the material section is still built, and the report holds AdBaseInfo, AdConversionInfo and AdTrackInfo in that order. Now take one where the other three sections are well formed and AdMaterialInfo is []. Provided the section constructors accept their input, materialInfo is built from null both before and after, but now isComplete() returns false and the report names AdMaterialInfo.

Some limits are deliberate. An empty object or an empty array counts as usable, because its shape is right; an empty AdTrackInfo array still gives an empty list, not null. The report does not vouch for what is inside a section, and non-object entries within the tracking array are still passed to TrackingEvent as null. It also describes the JSON at parse time, so assigning one of the public fields later does not alter it. The returned list is unmodifiable to keep it that way.

Tests should pin down the tracking value as absent, JSON null, a string, an empty array and a filled array, checking both trackInfos and the report. They should also cover a null jsonObject, a fully shaped ad for which isComplete() is true, and a material section of the wrong type that is reported while its field is still set. The order of the reported names deserves an assertion too, since the accessor documents it.

@@ -1,11 +1,14 @@
 /*
  * Parses one ad creative from the response. The constructor stamps the local receive time, then
  * builds each nested section only when its key is present and not JSON null; absent sections stay
- * as null fields. Material parsing can throw JSONException, which this constructor passes on.
+ * as null fields, and so does a track section that is not an array. Sections that are absent or of
+ * the wrong shape are listed by getUnusableSections(). Material parsing can throw JSONException,
+ * which this constructor passes on.
  */
 package com.ij.f.d.data.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,9 +16,17 @@
 import org.json.JSONObject;
 
 public final class AdData {
+    // Sections that must be JSON objects, in the order they are reported.
+    private static final String[] OBJECT_SECTIONS = {
+            "AdBaseInfo", "AdConversionInfo", "AdMaterialInfo"
+    };
+    // The only section that must be a JSON array.
+    private static final String TRACK_SECTION = "AdTrackInfo";
+
     public String timestamp;
 
     public AdData(JSONObject jsonObject) throws JSONException {
+        unusableSections = findUnusableSections(jsonObject);
         if (jsonObject != null) {
            // Local clock time of parsing in epoch milliseconds, kept as a decimal string; it is
            // not a value from the response.
@@ -31,9 +42,11 @@
             if (jsonObject.has("AdMaterialInfo") && !jsonObject.isNull("AdMaterialInfo")) {
                 materialInfo = new AdMaterialInfo(jsonObject.optJSONObject("AdMaterialInfo"));
             }
-            if (jsonObject.has("AdTrackInfo") && !jsonObject.isNull("AdTrackInfo")) {
+            // Null for a missing key, JSON null or a value that is not an array; the ad then
+            // carries no tracking.
+            JSONArray jsonArray = jsonObject.optJSONArray(TRACK_SECTION);
+            if (jsonArray != null) {
                 trackInfos = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("AdTrackInfo");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A non-object entry gives null here and still yields a TrackingEvent with
                     // type 0 and null urls, so the list length always matches the array length.
@@ -47,6 +60,34 @@
     public AdInfo conversionInfo;
     public AdMaterialInfo materialInfo;
     public List<TrackingEvent> trackInfos;
+    private final List<String> unusableSections;
+
+    /**
+     * Keys of the sections that were missing, JSON null or of the wrong shape when the ad was
+     * parsed, in the order base, conversion, material, track. An empty object or array counts as
+     * usable. The list cannot be modified.
+     */
+    public List<String> getUnusableSections() {
+        return unusableSections;
+    }
+
+    /** True when all sections arrived in the expected shape; their contents are not checked. */
+    public boolean isComplete() {
+        return unusableSections.isEmpty();
+    }
+
+    private static List<String> findUnusableSections(JSONObject jsonObject) {
+        List<String> unusable = new ArrayList<>();
+        for (String key : OBJECT_SECTIONS) {
+            if (jsonObject == null || jsonObject.optJSONObject(key) == null) {
+                unusable.add(key);
+            }
+        }
+        if (jsonObject == null || jsonObject.optJSONArray(TRACK_SECTION) == null) {
+            unusable.add(TRACK_SECTION);
+        }
+        return Collections.unmodifiableList(unusable);
+    }
 
 
     private AdBaseInfo getBaseInfo() {
